Choosing and building the holder for a new row in LyVideoAdapter is harder to follow than it should be. Four row kinds are picked by bare numbers that only one comment explains, each of those branches spells out the same inflater lookup, and the news row goes through a nullable field and a cast. setNewsBackground also tests the same thing twice. Please tidy this so that each branch shows only what is specific to its row kind, which makes adding or changing a kind less error-prone. Every view type must still get the same holder, built with the same arguments.

The job of onCreateViewHolder is to map a view type to a holder, and that mapping is buried in repetition. The agriculture, weather, news and other-agriculture branches each call LayoutInflater.from(parent.context), then inflate their own binding with parent and false, and then assign to a holder variable declared above the chain. Only the binding class and the holder constructor differ between them, apart from the field assignment and the setCallback call in the news branch. In three of the four branches the inflate call takes five lines, so the informative part is the smallest part of the branch.

The numbers make it worse. The comparisons are against 1, 2, 3 and 5, and the only explanation is one comment above the first condition. Someone reading the news or other-agriculture branch has to scroll back to confirm what the literal means. The advertising branch already compares against named constants from TsCommItemADBean, so the chain mixes two conventions. I give the four local numbers names in a private companion object, which also takes over the explanation. Keeping them private means that I do not offer other files a new set of names they might start to depend on. The values have to stay 1, 2, 3 and 5, because the view types probably come from the beans and may be set well away from this adapter.

For the inflater, one local value at the top of the method is enough. All four binding branches use parent.context, so they can share it without any change in theme or layout parameters. I considered a generic helper that takes a binding's inflate function, but it would only hide a call that fits on one line once the inflater is shared.

The advertising branch must not be folded into this. It inflates from mContext, passes null as the parent and hands mContext.lifecycle to its holder. The parent's context and the activity may be different objects, for example if the parent is created with a themed wrapper, and a non-null parent would give the row layout parameters that it does not have today. That branch therefore keeps its own inflater, and only the assignment to holder goes away. The shared inflater is now also obtained for advertising and unknown types, which do not use it. That is a cheap lookup on a context that has to be valid anyway, so I accept it rather than making it lazy.

The deferred assignment to holder can go as well. If the whole chain is an expression, each branch ends in the holder it produces, and the compiler still insists on a value from every path because there is a final else. The declared type stays TsCommItemHolder<*>, so the unchecked cast in the return statement works exactly as before. A when would read well too, but it would indent every branch one level deeper and move comments that are still correct, without changing what the method decides. Keeping the if chain also visibly keeps the order of the tests, which would matter if an advertising constant ever had the same value as one of the four local types.

The news branch needs the most care, because it has a side effect. Today it stores a new LyVideoNewsHolder in mNewsHolder, calls setCallback through a safe call on that nullable field, and then casts the field back to LyVideoNewsHolder to assign it. The safe call and the cast exist only because the code reads the value back from a mutable nullable property. With also, the freshly built holder is non-null throughout: it is stored in the field first, receives mCallback second, and is then the value of the branch. The order of the two steps stays the same, and the field still points at the most recently created news holder.

setNewsBackground has the same kind of noise. Its condition checks null != mNewsHolder twice, joined by &&, and the body then uses a safe call that performs the check a third time. The safe call alone covers the case. LyVideoActivity calls this method with false and LyVideoFragment calls it with true, and neither call needs to change.

Take viewType 3 with a callback already set. At present the method inflates LyVideoItemNewsBinding, builds the holder with "news_video_flag" and mContext, sets the callback, and returns the same instance that mNewsHolder refers to. Under the new lines the binding, the flag, the context, the callback and the shared instance are all the same. Now take viewType 4, assuming that no advertising constant has that value. Both versions fall through to the last branch and return a plain TsCommItemHolder around an empty View. If setNewsBackground(false) is called before any news row exists, mNewsHolder is null and nothing happens in either version.

No public signature changes, so the setters and the methods that the activity and the fragment use compile as they do now. The comments inside the branches stay true: the weather holder still receives its date, id and flag at creation, and the news callback is still applied only when the row is created.

A test should pin down the mapping itself: types 1, 2, 3 and 5 each give their own holder class, each advertising constant gives a TsCommItemAdHolder, and an unlisted number gives the plain holder. It should also create two news rows and check that setNewsBackground reaches the second one, since the field assignment is the easiest thing to lose here. A call to setNewsBackground before any news row has been created should complete without an exception.

@@ -37,6 +37,14 @@
 class LyVideoAdapter(context: FragmentActivity, list: List<TsCommItemBean>) :
     RecyclerView.Adapter<TsCommItemHolder<Any>>() {
 
+    // Row kinds as delivered in the bean's viewType; ad kinds are defined in TsCommItemADBean.
+    private companion object {
+        const val TYPE_AGRICULTURE = 1
+        const val TYPE_WEATHER = 2
+        const val TYPE_NEWS = 3
+        const val TYPE_AGRICULTURE_OTHER = 5
+    }
+
     /**
      * Held by reference; replace swaps it and redraws all rows.
      */
@@ -112,39 +120,26 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TsCommItemHolder<Any> {
-        val holder: TsCommItemHolder<*>
-        // 1: agriculture, 2: weather, 3: news, 5: other agriculture
-        if (viewType == 1) {
-            val binding =
-                LyLayoutItemVideoAgBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            holder = LyVideoAgricultureItemHolder(binding, mCallback)
-        } else if (viewType == 2) {
-            val binding = LyLayoutItemVideoWeatherBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+        val inflater = LayoutInflater.from(parent.context)
+        val holder: TsCommItemHolder<*> = if (viewType == TYPE_AGRICULTURE) {
+            val binding = LyLayoutItemVideoAgBinding.inflate(inflater, parent, false)
+            LyVideoAgricultureItemHolder(binding, mCallback)
+        } else if (viewType == TYPE_WEATHER) {
+            val binding = LyLayoutItemVideoWeatherBinding.inflate(inflater, parent, false)
             // The date, id and flag are passed in at creation, so later setter calls do not change
             // what this constructor received.
-            holder = LyVideoWeatherItemHolder(binding, mCallback, mPublishDate, mVideoId,mAutoPlay)
-        } else if (viewType == 3) {
-            val binding = LyVideoItemNewsBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+            LyVideoWeatherItemHolder(binding, mCallback, mPublishDate, mVideoId, mAutoPlay)
+        } else if (viewType == TYPE_NEWS) {
+            val binding = LyVideoItemNewsBinding.inflate(inflater, parent, false)
             // mCallback has to be set before this row is created, because setCallback is applied
             // only here.
-            mNewsHolder = LyVideoNewsHolder(binding, "news_video_flag" ,mContext)
-            mNewsHolder?.setCallback(mCallback)
-            holder = mNewsHolder as LyVideoNewsHolder
-        } else if (viewType == 5) {
-            val binding = LyVideoItemAgOtherBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            holder = LyVideoAgricultureOtherItemHolder(binding)
+            LyVideoNewsHolder(binding, "news_video_flag", mContext).also {
+                mNewsHolder = it
+                it.setCallback(mCallback)
+            }
+        } else if (viewType == TYPE_AGRICULTURE_OTHER) {
+            val binding = LyVideoItemAgOtherBinding.inflate(inflater, parent, false)
+            LyVideoAgricultureOtherItemHolder(binding)
         } else if(viewType== TsCommItemADBean.TYPE_AD_FIRST ||
             viewType == TsCommItemADBean.TYPE_AD_SECOND ||
             viewType == TsCommItemADBean.TYPE_AD_THIRD
@@ -153,11 +148,11 @@
             // lifecycle.
             val adView = LayoutInflater.from(mContext)
                 .inflate(R.layout.ts_comm_item_holder_ad, null, false)
-            holder = TsCommItemAdHolder(adView, mContext.lifecycle)
+            TsCommItemAdHolder(adView, mContext.lifecycle)
         } else{
             // Unknown view types get an empty plain View, so an unexpected type produces an
             // invisible row rather than a missing holder.
-            holder = TsCommItemHolder<TsCommItemBean>(View(parent.context))
+            TsCommItemHolder<TsCommItemBean>(View(parent.context))
         }
         return holder as TsCommItemHolder<Any>
     }
@@ -182,9 +177,7 @@
 
     fun setNewsBackground(isNews:Boolean){
         // Does nothing until a news holder exists.
-        if(null !=mNewsHolder && null !=mNewsHolder){
-            mNewsHolder?.setNewsBackground(isNews)
-        }
+        mNewsHolder?.setNewsBackground(isNews)
     }
 
     fun setPublishDate(publishData: String?) {
